The XML export writes a tag for every selected item even when the row has no value for it. A model with many optional fields, or with related entities that most records lack, therefore produces a file full of empty tags and hollow entity blocks.

Callers should be able to ask for an export that leaves out tags with no data, including a related entity whose columns are all empty. Every remaining tag must still get its own column, and every record must still appear. Exports that do not ask for this must come out exactly as today.

The need shows in putFields. For each item with an accepted action type it creates an Element and attaches it to the parent straight away, before looking at any value. Only afterwards does it fill the element, either from one column or by going down into the entity. Nothing later takes the element out again, so a null column still leaves a tag in the document.

For a plain item, the text comes from convertObject, which returns null for a null value. JDOM accepts setText(null) and leaves the element without content. For an entity it is heavier: the condition block and every sub-item are built even if the related record does not exist and all its columns are null. The result is a block of several tags that says nothing.

The obvious shortcut is to test the value first and skip the item when it is null. That is dangerous here, because values are matched to tags only by position. If an item is skipped without advancing posArray, the next item reads the wrong column and everything after it in that row shifts. So the walk has to read exactly the same columns whether or not the tag ends up in the file.

That suggests keeping the walk as it is and moving only the decision to attach. I remember the index at which an item starts, let it fill its element and advance posArray as it does now, and then decide. The columns from the start up to the new posArray, end exclusive, are exactly the ones this item consumed. If at least one of them is not null, the tag carries data and goes in.

This covers both kinds of item with one rule. A plain item consumes one column, so its range has length one and the check is whether that value is null. An entity consumes its condition columns and everything below it, so its range spans the whole subtree. I need no separate case for nested entities, because the recursive call returns the index after the last column read at any depth.

I considered pruning the finished tree instead, removing elements with no text and no children. That would work on the XML rather than on the row, and it could not tell a null from an empty string once both have become an element without visible text. It would also need special knowledge of the condition elements. Looking at the row values directly is simpler and says what is meant.

Conditions need a deliberate choice. They probably serve the importer to find the existing record, so dropping single condition fields could change what is being looked up. I therefore leave createCondicao alone: an entity that stays keeps its condition block as it is built today, and an entity that goes takes its condition with it. A non-null condition value is enough to keep the entity even when all its sub-items are null, since it still points at a record.

Take a row {"Ana", null, null} with a plain item nome, then an entity cidade with one condition field and one plain sub-item uf. Today nome gets "Ana", and cidade is written with a condition block and an empty uf. With the option, uf covers the range from 2 to 3, which holds only null, so it is not attached. Then cidade covers 1 to 3, also only nulls, so it is not attached either, and only nome remains.

Change the row to {"Ana", 7, null}. The range of cidade now contains 7, so cidade stays with its condition, while uf is still left out. In both rows the walk returns 3, with or without the option, so a further plain item after cidade would read index 3 every time. That equality of the index is the property I care about most.

An empty string is not null, so its tag stays. I think that is right: it is a value the row really holds, and only the absence of a value should make a tag disappear. An entity that consumes no column at all has an empty range, so the check is false and its tag is left out when the option is on. It would have been an empty tag, so this fits the request.

The record element itself is outside this decision. gerarXml creates it from the root item's tag and adds it to the list after putFields returns, and I keep that unconditional. A row whose values are all null still gives one record element, so the number of records in the file keeps matching the number of rows.

Existing callers must not notice anything. I keep the present four-argument exportarDadosXML and let it pass false to a new variant with one more argument. With false, the condition in putFields short-circuits and every element is attached. Attaching after filling instead of before gives the same tree, because the siblings are still attached in the order of the loop and the element's own content does not depend on its parent.

The option does change what an absent tag means. Without it, a tag missing from a record points to the model; with it, the value may simply have been null. If the importer clears a field when it meets an empty tag, it would probably leave that field untouched when the tag is absent. That has to be checked before a caller turns the option on for files that are imported again, so I say so in the method's comment, and it is a further reason not to make it the default.

A test should export the two rows above with and without the option and compare the tags. It should add a plain item after the entity and check that it receives its own value when the entity is left out, since that is where a shifted index would show. Further cases are an entity nested in another with a value only at the deepest level, which must keep both, an empty string, whose tag must stay, and an all-null row, which must still give a record element.

@@ -5,6 +5,10 @@
  * directory. Each row's values are read by position: createCondicao/putWhere read the condition
  * values first, then putFields walks the item tree depth first. Every call returns the next unread
  * index, so the order of the walk decides which column each tag receives.
+ *
+ * An export may ask for tags without data to be left out. This only decides whether a finished
+ * element is attached to its parent: the walk still reads the same columns in the same order, so
+ * the tags that remain receive the same values as in a complete export.
  */
 package mentor.service.impl.exportarimportarbi;
 
@@ -39,19 +43,36 @@
     private static Logger logger = Logger.getLogger(AuxExportarBIXML.class);
     private final String FILE_NAME = "business_intelligence_exported.xml";
     
+    /**
+     * Complete export: every selected item gets its tag, even when the row has no value for it.
+     */
     public void exportarDadosXML(ModeloExportacaoImportacao modelo, String diretorio, List whereNodes, Boolean useHashMap) throws ExceptionService {
+        exportarDadosXML(modelo, diretorio, whereNodes, useHashMap, false);
+    }
+
+    /**
+     * Same export, with the choice of leaving out the tags that carry no data.
+     *
+     * When omitirVazios is true, a plain item whose value is null gets no tag, and an entity gets
+     * no tag when all the columns read for it, conditions included, are null. Every row still
+     * produces its record element, even when nothing is left inside it.
+     *
+     * In such a file a missing tag may mean a null value, and not only an item that the model
+     * does not export. Whoever reads the file has to accept that before the option is used.
+     */
+    public void exportarDadosXML(ModeloExportacaoImportacao modelo, String diretorio, List whereNodes, Boolean useHashMap, boolean omitirVazios) throws ExceptionService {
         try {
             // Any exception from the query or from writing the file is logged and rethrown as
             // ExceptionService, keeping its message and cause.
             List ret = (new UtilCriteriaExpImp()).exportarDadosHashMap(modelo.getItemExportacaoImportacao().getClasse(), whereNodes, modelo.getItemExportacaoImportacao(), useHashMap);
-            gerarXml(ret, modelo, diretorio);
+            gerarXml(ret, modelo, diretorio, omitirVazios);
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionService(ex.getMessage(), ex);
         }
     }
     
-    private void gerarXml(List resultados, ModeloExportacaoImportacao modelo, String diretorio) throws UnsupportedEncodingException, FileNotFoundException, IOException, IllegalNameException {
+    private void gerarXml(List resultados, ModeloExportacaoImportacao modelo, String diretorio, boolean omitirVazios) throws UnsupportedEncodingException, FileNotFoundException, IOException, IllegalNameException {
         List l = new ArrayList<>();
         ItemExportacaoImportacao it = modelo.getItemExportacaoImportacao();
         for (Object o : resultados) {
@@ -60,7 +81,9 @@
             // The index starts at 0, and the root item's condition values are read before its
             // fields.
             int posArray = createCondicao((int)0, valores, dado, it.getWhereExpImp());
-            putFields(posArray, valores, dado, it.getItemExpImp());
+            putFields(posArray, valores, dado, it.getItemExpImp(), omitirVazios);
+            // The record element is always added, even if all of its tags were left out, so the
+            // file keeps one element per row.
             l.add(dado);
         }
         Element raiz = new Element("mappying");
@@ -82,8 +105,14 @@
      * a plain item reads exactly one value. Example: start at 2 with a plain item a and an entity
      * b that has one condition field and a plain sub-item c. Then a reads [2], b's condition reads
      * [3], c reads [4], and the method returns 5.
-     */
-    private int putFields(int posArray, Object[] valores, Element dado, List checkNodes){
+     *
+     * When omitirVazios is true, an element is attached only if at least one of the columns it
+     * read is not null. The columns are read and counted either way, so the returned index does
+     * not depend on the option. In the example, if [3] has a value and [4] is null, c is left out
+     * and b stays with its condition; if both are null, b is left out together with its
+     * condition. The condition of an entity that stays is always written whole.
+     */
+    private int putFields(int posArray, Object[] valores, Element dado, List checkNodes, boolean omitirVazios){
         for (Object o : checkNodes) {
             ItemExportacaoImportacao ch = (ItemExportacaoImportacao)o;
             System.out.println(ch.getAtributo());
@@ -91,17 +120,36 @@
                     (ch.getTipoAcaoRegistro().shortValue()==3) ||
                     (ch.getTipoAcaoRegistro().shortValue()==0) ){
                 Element e = new Element(ch.getXmlTag());
-                dado.addContent(e);
+                int posInicial = posArray;
                 if (ch.getIsEntity()==1){
                     posArray = createCondicao(posArray, valores, e, ch.getWhereExpImp());
-                    posArray = putFields(posArray, valores, e, ch.getItemExpImp());
+                    posArray = putFields(posArray, valores, e, ch.getItemExpImp(), omitirVazios);
                 } else {
                     e.setText(convertObject(valores[posArray]));
                     posArray++;
                 }
+                // Decided only now, when posArray already points past everything this item read:
+                // skipping the item earlier would shift the columns of the items after it.
+                if (!omitirVazios || possuiValor(valores, posInicial, posArray)){
+                    dado.addContent(e);
+                }
             }
         }
         return posArray;
+    }
+
+    /**
+     * Tells whether any column from posInicial (inclusive) to posFinal (exclusive) is not null.
+     * An empty string counts as a value. An empty range has no value, which is the case of an
+     * entity that reads no column at all.
+     */
+    private boolean possuiValor(Object[] valores, int posInicial, int posFinal) {
+        for (int i = posInicial; i < posFinal; i++) {
+            if (valores[i] != null){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
